When a Weex page fails to render, the screen just stays blank with no hint of what happened. The user should see a short message in the page area telling them loading failed and to tap refresh. The error should also be logged so failures can be diagnosed.

Today the activity implements IWXRenderListener, but onException has an empty body, and the comment above onRenderSuccess admits it: a render error leaves body_view empty with no message. The root view only reaches body_view through onViewCreated, so a page whose script fails to load or render never gets a child there. The user sees an empty area under the navbar and cannot tell a slow page from a broken one. The errCode and msg that the SDK passes in are simply dropped.

I want onException to log errCode and msg under Log_name and to put a plain TextView into body_view with a short "load failed, tap refresh" text. I prefer an in-page message to an alert or a toast through myAlertBox. It stays visible until the user acts, and it does not pile up dialogs. It also points at the refresh icon, which is the existing way to retry. Navbar_right already calls body_view.removeAllViews() before it renders again, so the message disappears on retry without extra work. otAPP_Bind_Success clears the body the same way. The TextView needs a new android.widget import.

There are two guards. The SDK probably also reports script errors through onException after a page is already on screen. A message appended then would sit under working content, so I only add it when body_view has no children. A render also replaces mWXSDKInstance, and an error from an instance that has since been replaced should not touch the new page, so I compare instance with mWXSDKInstance. I post the view work through runOnUiThread in case the callback arrives off the main thread. The check and the addView happen in the same runnable. One case stays open: if a root view still arrived for the same instance after an error, it would be added below the message. That seems unlikely and is harmless.

Example: a page URL that cannot be fetched. Today the result is an empty body_view and no error line in the log. With this change, the log gets "weex error:" plus the code and text, and the body shows "页面加载失败，请点击右上角刷新". A page that renders and later throws a script error keeps its content and only gets the log line. A test should cover both: an exception on the current instance with an empty body adds exactly one child, and an exception with an existing child or from a stale instance adds none.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -195,8 +196,8 @@
                     }
 
                     /**
-                     * The render-success, refresh and exception callbacks do nothing, so a render
-                     * error leaves body_view empty with no message.
+                     * The render-success and refresh callbacks do nothing. A render error that
+                     * leaves body_view empty shows a short message there instead of a blank page.
                      */
                     @Override
                     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
@@ -210,7 +211,17 @@
 
                     @Override
                     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+                        Log.i(Log_name,"weex error:"+errCode+" "+msg);
+                        runOnUiThread(() -> {
+                            // Errors from a replaced instance, or after the page already appeared,
+                            // keep the current body as it is. Refresh clears the message again.
+                            if (instance != mWXSDKInstance) return;
+                            RelativeLayout body_view=findViewById(R.id.body_view);
+                            if (body_view.getChildCount()>0) return;
+                            TextView tips=new TextView(Activity_brower_weex.this);
+                            tips.setText("页面加载失败，请点击右上角刷新");
+                            body_view.addView(tips);
+                        });
                     }
 
 
